Local search only finds names that contain the typed text as one unbroken run. Typing a title's words in another order, adding the artist to narrow a title, or leaving a trailing space returns nothing, which is frustrating on a large library.

Please treat the query as separate words, in any order. An artist should match when its name contains every word. An album or track should match when its own name contains at least one word and the rest occur in its name or artist, or for tracks also the album. Single-word and blank queries should find what they find today.

The search builds one LIKE condition per group. For artists it is the artist column against '%' plus the query plus '%', and albums and tracks do the same with the album name and the title. The query goes in whole, so whatever the user types, spaces included, has to appear in the name as one contiguous piece of text.

That is the right result for a single word and a poor one for anything longer. Take a track titled "Blue Morning" by an artist called "Harbour Band". The query "morning blue" gives the pattern '%morning blue%', which the title does not contain. "blue  morning" with two spaces fails too, and so does "morning " with a trailing space, because the title ends at the g. "morning harbour" cannot match at all, since the track condition only looks at the title and no title holds both pieces.

So I want to split the query into words and require all of them, independent of order. For artists this is simple, because the name is the only text there is: every word has to occur in it. The result can only grow compared with today, since a name that contains "harbour band" as one run necessarily contains "harbour" and "band" separately.

Albums and tracks need more thought. Requiring every word in the title alone would fix word order but not the case of adding the artist to narrow a common title. Letting each word match either the title or the artist fixes that, but taken alone it also changes single-word searches: "harbour" would suddenly list every track by Harbour Band, where today it lists only titles containing the word. I don't want to flood the track group like that.

The rule that avoids it is to ask in addition that at least one word occurs in the item's own name. With one word, that word must be in the name, and the second half of the condition is then automatically true, so the outcome equals the present one. With several words, the name anchors the match and the artist, or the album for tracks, may supply the rest. The price is some breadth: a query such as "the harbour" also lists tracks by that artist whose titles merely contain "the". I accept that, because the artist group is held to the stricter rule and each extra word still has to occur in the item's name or artist, or for tracks the album.

Filtering the rows in Java after a broader query would be the other route. It would mean reading far more rows than are wanted and reproducing LIKE's matching by hand, so I prefer to leave the work to the selection string. The three conditions share one shape, so a single helper that takes the words, the name column and any further columns can produce all of them. The artist call passes no further column, the album call passes the artist, and the track call passes the artist and the album.

For "morning harbour" the track condition becomes: title contains "morning" or title contains "harbour", and then, for each word, title or artist or album contains it. "Blue Morning" satisfies the first part through "morning", and the artist supplies "harbour", so the track is found. For plain "morning" it reduces to title contains "morning", joined with a group in which that same test is one of the alternatives, so the same rows come back. The parentheses matter here, because AND binds tighter than OR in SQL and the alternatives would otherwise leak across words.

Missing values need a quick check. If a track has no artist, LIKE on that column yields NULL rather than false. True OR NULL is true, so a title that holds all the words still matches. If the title and the album both lack one of the words, the group for that word is NULL or false and the row stays out. Neither case needs special treatment.

The escaping of backslash, percent, underscore and quote happens on the full query before anything else, and I keep it there and split afterwards. The replacements only ever insert backslashes and quotes, never whitespace, so a split cannot fall inside an escaped pair. "100% live" becomes the words 100\% and live, and each pattern carries the same ESCAPE clause as now, so the percent sign is still taken literally.

Blank input is the one place where splitting could quietly change behaviour. An empty query gives '%%' today and matches every non-null name, while a lone space gives '% %' and matches names with a space in them. Trimming first would turn the second into the first. When trimming leaves nothing, I therefore hand back the text as it was typed, as a single word, and both cases keep their pattern. Whether the dialog ever starts a search with such text still has to be checked, but this way it does not matter.

Nothing changes for the caller's code. The dialog creates the task with itself and the query string, and that constructor stays as it is. The columns read and the sort orders passed next to the artist and album selections stay too, so the rows keep their order and only more of them can appear. The comment at the top says the names contain the query, and the one above the artist condition describes a single %query% pattern; both would become false, so they have to describe the word rule instead.

A test should pin down the selection through its results, with a small set of rows: "morning blue" and "morning " both find "Blue Morning"; "morning harbour" finds the track but not the artist, whose name lacks "morning"; "harbour" alone finds the artist and does not bring in that track; and a track with a null artist is still found by the words of its title. A query with a percent sign between two words is worth adding, to confirm that escaping survives the split.

@@ -1,6 +1,9 @@
 /*
  * Searches the device's MediaStore in the background for artists, albums and track titles that
- * contain the query, for LocalSearchDialog. onPreExecute shows the progress bar. doInBackground
+ * match the words of the query, in any order, for LocalSearchDialog. An artist matches when its
+ * name contains every word. An album or track matches when its own name contains at least one word
+ * and the others occur in its name or artist, or for tracks also in the album.
+ * onPreExecute shows the progress bar. doInBackground
  * clears and refills the dialog's foundResults while holding that list's lock. onPostExecute
  * copies the results into displayedResults on the UI thread, refreshes the adapter and toggles the
  * empty view. Results are grouped as artists, then albums, then tracks, each sorted ascending, and
@@ -43,15 +46,17 @@
 						query = query.replace("%", "\\%");
 						query = query.replace("_", "\\_");
 						query = query.replace("'", "''");
+						// Escaping adds no whitespace, so the split never cuts an escaped pair.
+						final String[] words = splitWords(query);
 						// artists
 						Cursor cursor;
 						String[] artistColumns = { 
 							MediaStore.Audio.Artists.ARTIST,								
 							MediaStore.Audio.Artists._ID
 						};
-						// The LIKE pattern %query% matches the text anywhere in the artist name.
-						final String artistSelection = MediaStore.Audio.Artists.ARTIST + " LIKE '%" + query
-								+ "%' ESCAPE " + "'\\'";
+						// Artists have no further column to match, so the name must contain every word.
+						final String artistSelection = buildSelection(words,
+								MediaStore.Audio.Artists.ARTIST);
 						cursor = dialog.getActivity().getContentResolver()
 							.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistColumns, artistSelection, null,
 									"artist ASC");
@@ -92,8 +97,9 @@
 									MediaStore.Audio.Albums.ALBUM_ART,
 									MediaStore.Audio.Albums._ID
 								};
-								final String albumSelection = MediaStore.Audio.Albums.ALBUM + " LIKE '%" + query + "%' ESCAPE "
-								+ "'\\'";
+								final String albumSelection = buildSelection(words,
+										MediaStore.Audio.Albums.ALBUM,
+										MediaStore.Audio.Albums.ARTIST);
 								cursor = dialog.getActivity().getContentResolver().
 									query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, albumSelection, null,
 										"album ASC");
@@ -130,8 +136,10 @@
 												MediaStore.Audio.Media._ID,
 												MediaStore.Audio.Media.DATA
 										};
-										final String trackSelection = MediaStore.Audio.Media.TITLE + " LIKE '%" + query
-										+ "%' ESCAPE " + "'\\'";
+										final String trackSelection = buildSelection(words,
+												MediaStore.Audio.Media.TITLE,
+												MediaStore.Audio.Media.ARTIST,
+												MediaStore.Audio.Media.ALBUM);
 										cursor = dialog.getActivity().getContentResolver().
 											query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 													trackColumns, trackSelection, null,
@@ -177,6 +185,43 @@
 		return null;
 	}
 
+	/**
+	 * Splits the text at whitespace. Text without any word, such as a lone space, is returned
+	 * unchanged as the only element, so that it is still searched for as typed.
+	 */
+	private static String[] splitWords(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { text };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the selection for one group of results. Every word must occur in nameColumn or in one
+	 * of otherColumns, and at least one word must occur in nameColumn itself. A single word
+	 * therefore has to be in the name. The words must already be escaped for a LIKE pattern.
+	 */
+	private static String buildSelection(final String[] words, final String nameColumn,
+			final String... otherColumns) {
+		final StringBuilder anyInName = new StringBuilder();
+		final StringBuilder allWords = new StringBuilder();
+		for (final String word : words) {
+			final String pattern = " LIKE '%" + word + "%' ESCAPE '\\'";
+			if (allWords.length() > 0) {
+				anyInName.append(" OR ");
+				allWords.append(" AND ");
+			}
+			anyInName.append(nameColumn).append(pattern);
+			allWords.append("(").append(nameColumn).append(pattern);
+			for (final String column : otherColumns) {
+				allWords.append(" OR ").append(column).append(pattern);
+			}
+			allWords.append(")");
+		}
+		return "(" + anyInName + ") AND " + allWords;
+	}
+
 	public Object doInBackground(final Object[] arg0) {
 		return queryMediaStore();
 	}
